In my published trips list, a trip that is still open but whose departure day has already gone by looks just like an upcoming one, so publishers overlook it. Show 已过期 next to the departure date of such trips. Trips leaving today or later, and trips in any other status, should read as they do now.

Today the bind code splits getStartTime() on a space, sends the first part through DateUtils.formatSharecarDate into startTimeDateTv and puts the second part in startTimehmTv. Nothing compares that date with the current day, so an open trip from last week gets the same treatment as one leaving tomorrow. The publisher has to work out from the date alone that the trip needs a new start time or should be deleted.

I want the marker on the date text itself, because that is the value that has gone stale, and it needs no new view in the row layout. Disabling the row's buttons would be another way to signal it, but it would take choices away from the user, and the request is only for a visible hint. I limit it to getTripStatu() equal to 1, which is probably the open state; a finished or blocked trip naturally has an old date and needs no reminder. The comparison is by day: the raw date part against DateUtils.getCurDate(), as strings. That avoids parsing, but it sorts correctly only if both are year first and zero padded in the same format, which I believe holds but still has to be checked.

Suppose getCurDate() returns 2024-05-10. A status 1 trip with start time 2024-05-08 09:30 currently shows only the formatted date and 09:30; with the change the date is followed by a space and 已过期, and 09:30 is untouched. A status 1 trip at 2024-05-10 07:00 keeps its plain date all day, even after seven, because equal days do not count as past. That is deliberately lenient, since someone may leave late.

Rows are recycled, so both branches must set the date text, otherwise a marker could linger on another trip. A test should pin yesterday, today and tomorrow for status 1, yesterday for status 2, and a holder rebound from an overdue trip to an upcoming one. The longer text may also be tight on narrow screens, so the row deserves a look on a small device.

@@ -263,8 +263,14 @@
 
 		// 行程出发时间
 		String[] times = item.getStartTime().split(" ");
-		viewHolder.startTimeDateTv.setText(DateUtils
-				.formatSharecarDate(times[0]));
+		if (isOverdue(item, times[0])) {
+			// 出发日期已过 提醒用户处理
+			viewHolder.startTimeDateTv.setText(DateUtils
+					.formatSharecarDate(times[0]) + " 已过期");
+		} else {
+			viewHolder.startTimeDateTv.setText(DateUtils
+					.formatSharecarDate(times[0]));
+		}
 		viewHolder.startTimehmTv.setText(times[1]);
 		// 行程出发地点
 		viewHolder.startaddressTv.setText("从" + "\t\t" + item.getStartAddress());
@@ -379,6 +385,16 @@
 		viewHolder.setphoneBtn.setOnClickListener(this);
 		viewHolder.refreshStartTimeBtn.setTag(R.id.selected_position,position);
 		viewHolder.refreshStartTimeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether a trip with status 1 has a departure day before today. The days are compared
+	 * as strings, so startDay must use the same zero-padded, year-first format as getCurDate. A
+	 * trip that leaves today is not overdue, whatever its time.
+	 */
+	private boolean isOverdue(ShareCarTripListBean item, String startDay) {
+		return item.getTripStatu() == 1
+				&& startDay.compareTo(DateUtils.getCurDate()) < 0;
 	}
 
 	@Override
